The error banner always calls for its own dismissal four seconds after a message appears. That is too short for a long or serious message, and a screen cannot ask for more time or keep the banner up until the user taps it. It also ignores the device's accessibility setting for people who need longer to read temporary messages.

Let each caller choose how long the banner stays, including not timing out at all, and lengthen any timed display when the user's accessibility setting asks for it. Callers that specify nothing should still get four seconds on devices without that setting.

ErrorBanner starts a LaunchedEffect for each message. When the message is non-null, the effect runs delay(4_000L) and then calls the latest onDismiss. The 4_000L is a literal inside the effect, and none of the parameters touches it. A screen that wants a different display time therefore has no way to ask for one, short of ignoring the onDismiss call. That would go against the contract in the header comment, which says the caller should clear the message whenever onDismiss fires.

The same literal causes a second problem. Android lets users ask for more time to read temporary messages, and Compose exposes that preference through LocalAccessibilityManager and its calculateRecommendedTimeoutMillis function. The banner never consults it, so someone who has set ten seconds still loses the error after four. Both problems come down to who decides the display time, so I want to solve them together in the effect that owns the timer.

For the caller's side I add autoDismissMillis, a Long? that defaults to 4_000L. I make it nullable instead of asking callers to pass a huge number, because null states plainly that there is no timer and lets the effect skip the delay altogether. A separate Boolean for persistence would allow contradictory combinations, such as a persistent banner with a duration. The parameter goes last, after spoken, so existing calls compile unchanged, including any that pass their arguments by position.

For the user's side, the effect passes the caller's value to calculateRecommendedTimeoutMillis and waits for the result. LocalAccessibilityManager.current can be null, and in that case the elvis operator falls back to the caller's own value. I set only containsText. The banner can be tapped, but the user does not have to tap it within the time limit, because the only thing a tap does is dismiss it early. What the user needs is time to read. Declaring controls would ask for the time needed to act, which could hold the banner longer than reading requires.

The effect's keys have to change as well. It is keyed only on message today, and if that stayed, a caller that changed the duration while a banner was showing would still get the old timer. Keying on both message and autoDismissMillis restarts the wait with the new value. It also means that a switch to null cancels a running timer, and a switch from null to a number starts one. The onDismiss callback stays out of the keys and is still read through rememberUpdatedState, so a new lambda on recomposition does not reset the clock.

Take the message "Sync failed" with no other arguments. Today onDismiss fires after 4,000 ms on every device. With the new lines it still fires after 4,000 ms when the user has no longer timeout set, and after 10,000 ms when the user's setting is ten seconds. If the same message is passed with autoDismissMillis = null, the condition is false, so no delay starts and onDismiss is left to the tap.

A few edges follow from this. A null message still starts no timer, whatever the duration is. A zero or negative duration makes little sense for a banner, since delay returns immediately for such values and the banner would be dismissed almost as soon as it appeared. I therefore document that the value should be positive and add no check for it. The comments that promise a fixed four seconds, in the file header and in the KDoc, become wrong, as does the one saying the effect is keyed only on message, so all of them need rewording.

A test can drive the Compose clock and provide a fake AccessibilityManager through LocalAccessibilityManager. It should pin down that the default fires at four seconds when the fake returns its input, that a longer recommendation postpones the call, and that a null duration never fires it by itself. It should also change the duration while a message is showing and check that the wait starts again with the new value.

@@ -2,8 +2,10 @@
  * Two status widgets for the top of a screen: a dismissable error banner and an offline pill.
  * ErrorBanner is driven entirely by its nullable message. The caller owns that state, shows the
  * banner by passing text and hides it by passing null, and it should do so whenever onDismiss
- * fires, whether from the four-second timer or a tap. A remembered copy of the last text lets the
- * exit animation finish after the caller has cleared it. OfflineChip is stateless and maps a
+ * fires, whether from the timer or a tap. The timer runs for four seconds unless the caller picks
+ * another time or turns it off, and the user's accessibility settings can lengthen it. A remembered
+ * copy of the last text lets the exit animation finish after the caller has cleared it.
+ * OfflineChip is stateless and maps a
  * pending-change count to a visible label and a separate spoken one.
  */
 package com.selmelio.app.design
@@ -36,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -50,13 +53,18 @@
 import kotlinx.coroutines.delay
 
 /**
- * A one-line error banner (message + tap-to-dismiss) that dismisses itself
- * four seconds after a non-null message is shown.
+ * A one-line error banner (message + tap-to-dismiss) that by default
+ * dismisses itself four seconds after a non-null message is shown.
+ * The wait is longer for users whose accessibility settings ask for
+ * more time to read temporary messages.
  *
  * @param message The text to show; the banner is hidden while it is null.
  * @param fill swatch fill for the sticker surround.
  * @param spoken Optional screen-reader description that replaces the
  *   visible [message] for accessibility services.
+ * @param autoDismissMillis How long a message stays up before [onDismiss]
+ *   is called, in milliseconds; should be positive. Pass null to keep the
+ *   banner until it is tapped or the caller clears [message].
  */
 @Composable
 fun ErrorBanner(
@@ -65,6 +73,7 @@
   modifier: Modifier = Modifier,
   fill: Color = Color(0xFFFFD23F),
   spoken: String? = null,
+  autoDismissMillis: Long? = 4_000L,
 ) {
   val reduceAnimations = rememberAnimationsOff()
   val dismissLabel = stringResource(R.string.dismiss)
@@ -88,15 +97,22 @@
   } else {
     slideOutVertically(targetOffsetY = { -it }) + fadeOut()
   }
-  // The effect is keyed only on `message`, so it reads the latest onDismiss
+  // The effect is not keyed on onDismiss, so it reads the latest one
   // through rememberUpdatedState.
   val onDismissUpdated = rememberUpdatedState(onDismiss)
-  // Each new message value cancels and restarts this coroutine, so a replacing message gets its
-  // own full four seconds, and a switch to null cancels a pending timer before it can call
-  // onDismiss.
-  LaunchedEffect(message) {
-    if (message != null) {
-      delay(4_000L)
+  val accessibilityManager = LocalAccessibilityManager.current
+  // Each new message or duration cancels and restarts this coroutine, so a replacing message gets
+  // its own full display time, and a switch of either to null cancels a pending timer before it
+  // can call onDismiss.
+  LaunchedEffect(message, autoDismissMillis) {
+    if (message != null && autoDismissMillis != null) {
+      // Only text is declared: the user needs time to read, while the tap is merely a way to
+      // dismiss the banner early.
+      val displayMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = autoDismissMillis,
+        containsText = true,
+      ) ?: autoDismissMillis
+      delay(displayMillis)
       onDismissUpdated.value()
     }
   }
